The passage screen puts the title and all five verses into a single list row. Only the title and verse 1 end in a line break. Verses 2 to 5 run together in one block, and every number sticks to the word after it, as in "3Kisha", so it is hard to find a verse or see where one ends. Show the title in a row of its own and each verse in its own row, with a space between the number and the text. The wording, punctuation and order of the passage must stay exactly as they are.

The adapter is built from the verses array, and ArrayAdapter makes one row per element. That array has exactly one element: a string holding the title, a line break, verse 1, another line break, and then verses 2 to 5 with only a space between them. So the list has a single very tall row. The list itself works as intended; the trouble is that the data reaches it without the verse boundaries turned into elements.

The numbers add to the problem. Each one is written directly against the first word, so the reader meets "1Mwenyezi-Mungu", "2Basi" and "4Hivyo". In the middle of a paragraph, a digit glued to a capital letter is easy to miss, and that is the only sign that a new verse has begun. Splitting the rows without separating the number would fix half of it, so I want both handled together.

The most direct remedy would be to cut the literal by hand into six strings. I prefer not to, because that means retyping or re-pasting a long scripture text full of curly quotes, and a dropped character there would go unnoticed. The boundaries can already be recognised in the text: whitespace, then digits, then a letter with nothing in between. Deriving the rows from that pattern leaves the literal untouched and guarantees that the words on screen are the words in the source.

I use two small patterns. The first matches the whitespace in front of a verse number and only looks ahead at the digits and the letter, so splitting on it consumes the space or line break but keeps the number at the head of the next piece. The second matches a number at the start of a piece that runs straight into a letter, and the replacement puts a space after it. The title has no leading digits, so it passes through the second step unchanged. Splitting on every line break instead would not do, since verses 2 to 5 have none between them.

Take the fragment "magunia mengi ya shayiri. 3Kisha nikamwambia". Today it is shown just like that, in the middle of the one row. With the split, one row ends in "magunia mengi ya shayiri." and the next begins "3 Kisha nikamwambia". For the whole passage, the adapter goes from a count of 1 to a count of 6: the title, then rows beginning "1 Mwenyezi-Mungu", "2 Basi", "3 Kisha", "4 Hivyo" and "5 Baadaye".

On the edges: a passage that opened directly with a verse number would simply have no title row, because the split needs whitespace before the number and so produces no empty first piece. Numbers of several digits work, since both patterns accept a run of digits. A figure followed by a space or a comma is not taken for a verse. The reverse limit is that a verse whose number is followed by a quotation mark would not be split off. None of the five here begins that way, so I keep the narrower rule, which is less likely to cut a sentence in two.

The splitting goes into a static helper that takes the array and walks over every element, so the adapter call only swaps its data argument. The row layout stays simple_list_item_1, and the adapter accepts a list of strings as readily as an array. The ad request after it needs nothing. Main891Activity opens this screen with an Intent naming the class, and that keeps working because neither the class name nor what it expects at start changes.

I leave the helper package-private so that a plain unit test can probably reach it without starting the activity. The test should pin down the six rows in order for a title with five verses, the space after each number, and a passage without a title. It should also check that a number standing apart from the next word leaves the row whole. Beyond that, joining the rows and ignoring whitespace should give back the input with nothing lost, which is the property that matters most for this text.

@@ -14,12 +14,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main894Activity extends AppCompatActivity {
     /**
      * This stays null until onCreate assigns it, and onPause, onResume and onDestroy dereference
      * it without a check.
      */
     AdView mAdView;
+
+    /**
+     * The whitespace in front of a verse number. The number is only looked at, not consumed, so
+     * it stays at the head of the verse when a passage is split here.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\s+(?=\\d+\\p{L})");
+
+    /**
+     * A verse number at the start of a row that is joined to the first word, such as "2Basi".
+     */
+    private static final Pattern JOINED_NUMBER = Pattern.compile("^(\\d+)(?=\\p{L})");
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -32,8 +48,10 @@
                         "Hosea na mwanamke mzinzi"+"\n"+"1Mwenyezi-Mungu aliniambia, “Nenda tena ukampende mwanamke anayependwa na mwanamume mwingine na ambaye ni mzinzi. Mpende kama mimi Mwenyezi-Mungu ninavyowapenda Waisraeli, ingawa wao wanaigeukia miungu mingine na kuwa na uchu wa maandazi ya zabibu kavu.”"+"\n"+"2Basi, nikamnunua huyo mwanamke kwa vipande kumi na vitano vya fedha na magunia mengi ya shayiri. 3Kisha nikamwambia, “Lazima uwe wangu kwa siku nyingi bila kufanya uzinzi au kuwa mke wa mtu mwingine; nami pia nitakuwa mwaminifu.” 4Hivyo ndivyo Waisraeli watakavyokuwa: Watakaa kwa muda mrefu bila mfalme au mkuu; bila tambiko, wala mnara wala kizibao cha kifuani wala kinyago. 5Baadaye, Waisraeli watarudi na kumtafuta Mwenyezi-Mungu, Mungu wao, na kumtafuta mfalme wao, mzawa wa Daudi. Ndipo watakapomcha Mwenyezi-Mungu, na kutazamia wema wake siku za mwisho."
                 };
 
+                // The adapter makes one row per element, so the passage is split first. The title
+                // and each verse then get a row of their own.
                 ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, verses);
+                        android.R.layout.simple_list_item_1, splitVerses(verses));
 
                 // This lookup works only because setContentView already inflated a layout holding
                 // a ListView with this id.
@@ -46,6 +64,21 @@
                 // Request ad
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+        }
+
+        /**
+         * Returns the list rows for the given passages, in reading order. Text before the first
+         * verse number, such as a title, forms its own row. Each verse forms one row that opens
+         * with its number, a space and then the verse text.
+         */
+        static List<String> splitVerses(String[] passages) {
+                List<String> rows = new ArrayList<String>();
+                for (String passage : passages) {
+                        for (String row : VERSE_BREAK.split(passage)) {
+                                rows.add(JOINED_NUMBER.matcher(row).replaceFirst("$1 "));
+                        }
+                }
+                return rows;
         }
 
         @Override
